The withdrawal order list fails badly when something is off. Tapping a row before a click listener is set crashes with a bare null pointer. So does tapping a row after the order list has shrunk. A bind past the end of the list gives only a generic index error. A layout that lacks an expected view, or a holder bound as the wrong row kind, shows up later as a null pointer far from the cause. An unsupported load-more status is accepted silently and then ignored. Taps should be safe, and misuse should fail early with messages that name the problem.

The adapter puts one status row at position 0 and maps every later position to orders[position - 1]. It has several spots where a mistake by a caller or a layout turns into a failure that is hard to read. Sometimes that failure comes long after the mistake that caused it. The status, the holder and the order list all have to line up for a bind to work, so each failure mode is specific to how this adapter works.

Start with the click handler. It calls itemClickListener.onItemClick(v, orders.get(index)) without checking anything. If the screen never called setOnItemClickListener, the first tap throws a NullPointerException. The list is read at click time using the index fixed at bind. So if the list has shrunk since the row was bound and notifyDataSetChanged has not yet rebound it, orders.get(index) throws instead. A tap is user input, not a programming contract, and crashing the screen over it is the wrong trade. In both cases I want the tap ignored. That means a missing listener, a null list, or an index at or past orders.size(). The comment above the handler currently says the listener "has to be set" before a tap. It has to be rewritten to describe the new behaviour.

The bind-time lookup is different. There, position - 1 running past the list really is an inconsistency between getItemCount and the data. Failing loudly is right, but the message should say what happened. Suppose there are three orders and something binds position 4. Today the list gets index 3, and the only clue is a bare index exception from the list. With the new check the message reads "Order row at position 4 maps to order index 3, but only 3 orders are present". That makes the off-by-one to the status row obvious. A null orders list reached this far would be a NullPointerException today. It gets the same descriptive message, with 0 as the count. A null element in the list is also checked: it would otherwise throw from order.getType() a few lines down. Now it fails at once as "Order at index 3 is null" or whatever the index is.

The holder is the next weak point. OrderViewHolder looks up only the views of the layout it was inflated for, and it leaves the other kind's fields null. The constructor's own comment says a holder must be bound only as the type it was created with. Nothing enforces that, though. A misbound holder fails on holder.noMoreView or holder.iconView with a NullPointerException that says nothing about types. I want the holder to remember the view type it was built with. Then onBindViewHolder can compare that against getItemViewType(position) before touching any view, and throw an IllegalStateException that names both types and the position.

I considered using the framework's own holder.getItemViewType() instead of a new field. RecyclerView sets that value after onCreateViewHolder returns, and only when the adapter is driven by a RecyclerView. A holder built directly, for example in a unit test, would report -1 and trip the check falsely. A final field set in our own constructor is exact.

The comparison must follow layouts, not raw type numbers. onCreateViewHolder gives the order layout to every type other than VIEW_TYPE_LOAD_MORE, and that includes VIEW_TYPE_FOOTER. So the check asks whether the holder and the position agree on "is this the load-more layout". It does not require the ints to be equal.

The same holder constructor calls findViewById nine times for order rows and three times for the status row. It assumes every id exists. If a layout is edited and an id disappears, the field silently becomes null and the crash comes later in a bind. I want each lookup to go through one small helper on the holder. The helper throws an IllegalStateException naming the missing id and the view type at construction time, which is where the cause actually is. The helper reads the stored type, so the field has to be assigned before the first lookup. The casts to ImageView, TextView and RelativeLayout stay as they are. The constructor comment changes to say where these failures now surface.

Then the load-more status. The field comment says 0 shows the spinner, 1 shows the no-more view, 2 hides both, and "any other value leaves the row's views as they were". changeLoadMoreStatus stores any int and triggers a full rebind. So a caller passing 3 rebinds every row, and the switch's default branch quietly does nothing. The status row keeps whatever it showed before, possibly a spinner that another bind has already stopped. That silent acceptance is the real gap. changeLoadMoreStatus should reject anything outside 0 to 2 with an IllegalArgumentException, before it touches the field or calls notifyDataSetChanged. Then a bad call leaves the adapter unchanged. With status 3 the caller gets "Load-more status must be 0 (loading), 1 (no more) or 2 (hidden), but was 3".

The alternative is clamping or mapping unknown values to "hidden". That would hide the bug in the caller, and here the caller is the one who knows what it meant. Once the setter validates, the default branch of the switch can only be reached if the field is corrupted. I make it throw an IllegalStateException rather than break, so the state can never again pass silently. The field comment and the method comment both change so they no longer describe the old leniency.

Caller-visible differences are limited and deliberate. changeLoadMoreStatus now throws for values outside 0 to 2, where before it accepted them. Taps with no listener, or on a stale index, do nothing instead of crashing. Wrong-layout holders, missing views, out-of-range binds and null orders now throw with descriptive messages. Before, most of these threw anyway, just less clearly. Valid statuses, valid binds and normal taps behave exactly as before. The order in onBindViewHolder is otherwise kept: the spinner is still stopped right after the new type check and before either branch, and the view setup is untouched.

Tests should pin down several things. changeLoadMoreStatus(-1) and changeLoadMoreStatus(3) throw, and they leave loadMoreStatus and the rows unchanged. Statuses 0, 1 and 2 still drive the spinner, the no-more view and the hidden state. Binding a status-row holder at position 1 throws the type-mismatch exception rather than a NullPointerException, and so does binding an order holder at position 0. A holder created with VIEW_TYPE_FOOTER binds fine as an order row. Binding position orders.size() + 1 throws with the descriptive index message. A list with a null element throws the null-order message. A performClick on an order row with no listener set, or after the list has been cleared, returns quietly.

@@ -49,8 +49,8 @@
      */
     private CircleProgressDrawable progressDrawable;
     /**
-     * 0 shows the spinner, 1 shows the no-more view and 2 hides both; any other value leaves the
-     * row's views as they were.
+     * 0 shows the spinner, 1 shows the no-more view and 2 hides both. changeLoadMoreStatus rejects
+     * any other value, so the status row never binds with an unknown state.
      */
     private int loadMoreStatus = 0;
 
@@ -79,6 +79,14 @@
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
 
         int viewType = getItemViewType(position);
+
+        // The holder only looked up the views of the layout it was created with, so binding it as
+        // the other kind would fail later on a null view. Fail here instead, naming both types.
+        if((holder.createdViewType == VIEW_TYPE_LOAD_MORE) != (viewType == VIEW_TYPE_LOAD_MORE)) {
+            throw new IllegalStateException("Holder created for view type "
+                    + holder.createdViewType + " cannot be bound at position " + position
+                    + ", which needs view type " + viewType);
+        }
 
         // Stopped on every bind, order rows included, so the previous spinner does not keep
         // animating after it is replaced or scrolled away.
@@ -114,14 +122,22 @@
                     break;
 
                 default:
-                    break;
+                    throw new IllegalStateException("Unknown load-more status " + loadMoreStatus);
 
             }
         } else {
             // Steps past the status row, so position 1 shows orders[0]. The index is fixed here
             // for the click handler below.
             final int index = position - 1;
+            if(orders == null || index >= orders.size()) {
+                throw new IndexOutOfBoundsException("Order row at position " + position
+                        + " maps to order index " + index + ", but only "
+                        + (orders != null ? orders.size() : 0) + " orders are present");
+            }
             OrderModel order = orders.get(index);
+            if(order == null) {
+                throw new IllegalStateException("Order at index " + index + " is null");
+            }
 
             // Type "0" selects the to_alipay icon and withdraw_to_alipay text. Any other value,
             // including null, selects the weixin ones.
@@ -145,12 +161,16 @@
                     ResourcesUtil.getString(R.string.coin));
 
             // The handler looks up the order at click time using the index fixed at bind and calls
-            // itemClickListener, which has to be set through setOnItemClickListener before a row
-            // is tapped.
+            // itemClickListener. A tap is ignored when no listener has been set through
+            // setOnItemClickListener, or when the list has shrunk below the index since the row
+            // was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
+                    if(itemClickListener == null || orders == null || index >= orders.size()) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, orders.get(index));
                 }
             });
@@ -212,34 +232,50 @@
 
         View totalLayout;
 
+        // The view type this holder was created with, checked again when it is bound.
+        final int createdViewType;
+
 
         /**
          * Only the views of the matching layout are looked up, and the fields for the other kind
-         * stay null. A holder must therefore be bound only as the type it was created with.
+         * stay null. A view missing from the layout fails here with its id named, and binding the
+         * holder as the other kind fails in onBindViewHolder.
          */
         public OrderViewHolder(final View itemView, final int itemViewType) {
             super(itemView);
+            this.createdViewType = itemViewType;
 
             if(itemViewType == VIEW_TYPE_LOAD_MORE) {
 
-                loadMoreImage = (ImageView) itemView.findViewById(R.id.load_more_image);
-                loadMoreView = itemView.findViewById(R.id.load_more);
-                noMoreView = itemView.findViewById(R.id.no_more);
+                loadMoreImage = (ImageView) requireView(itemView, R.id.load_more_image,
+                        "load_more_image");
+                loadMoreView = requireView(itemView, R.id.load_more, "load_more");
+                noMoreView = requireView(itemView, R.id.no_more, "no_more");
             } else {
-                typeView = (TextView) itemView.findViewById(R.id.type);
-                iconView = (ImageView) itemView.findViewById(R.id.image);
-                statusView = (TextView) itemView.findViewById(R.id.status);
-                summaryView = ((TextView) itemView.findViewById(R.id.summary));
-                coinView = (TextView) itemView.findViewById(R.id.coin);
-                timeView = (TextView) itemView.findViewById(R.id.time);
-                countView = (TextView) itemView.findViewById(R.id.count);
-                totalView = (TextView) itemView.findViewById(R.id.total);
-
-                totalLayout = (RelativeLayout) itemView.findViewById(R.id.order_total_layout);
-
-            }
-
-
+                typeView = (TextView) requireView(itemView, R.id.type, "type");
+                iconView = (ImageView) requireView(itemView, R.id.image, "image");
+                statusView = (TextView) requireView(itemView, R.id.status, "status");
+                summaryView = ((TextView) requireView(itemView, R.id.summary, "summary"));
+                coinView = (TextView) requireView(itemView, R.id.coin, "coin");
+                timeView = (TextView) requireView(itemView, R.id.time, "time");
+                countView = (TextView) requireView(itemView, R.id.count, "count");
+                totalView = (TextView) requireView(itemView, R.id.total, "total");
+
+                totalLayout = (RelativeLayout) requireView(itemView, R.id.order_total_layout,
+                        "order_total_layout");
+
+            }
+
+
+        }
+
+        private View requireView(final View root, final int id, final String idName) {
+            View view = root.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("Layout for view type " + createdViewType
+                        + " has no view with id " + idName);
+            }
+            return view;
         }
     }
 
@@ -252,9 +288,15 @@
     }
 
     /**
-     * Changing the status rebinds every row, not just the status row.
+     * Changing the status rebinds every row, not just the status row. The status must be 0
+     * (spinner), 1 (no-more view) or 2 (nothing shown); any other value is rejected before the
+     * adapter changes.
      */
     public void changeLoadMoreStatus(int status) {
+        if(status < 0 || status > 2) {
+            throw new IllegalArgumentException("Load-more status must be 0 (loading), 1 (no more)"
+                    + " or 2 (hidden), but was " + status);
+        }
         this.loadMoreStatus = status;
         notifyDataSetChanged();
     }
